The badge always caps plain numbers at 99: a screen that wants a tighter or looser cap has no way to set one for the badge as a whole. Repeating the current number with a different cap also changes nothing, so the badge can keep showing "99+" after the caller has raised the cap. Let the cap used for plain numbers be configured per badge, with 99 still the default. A positive number already on display should follow a new cap at once, however that cap arrives. Dot, hidden and empty badges must look as they do today.

Today setNum forwards to showCount with the literal 99, so anyone who uses the simple call gets that limit and no other. The only way to choose a limit is to call showCount directly and pass it every time. The tab code in the program does this with its own maximum, and the bottom tab passes 99. That is workable, but it leaves setNum with a policy that belongs to the screen, not to the badge.

A second gap gets in the way of any configurable limit. showCount returns early when count equals num and never looks at maxCount. The comment there says so openly: the same number with a different limit keeps the old text. If I only replaced the literal with a field, a changed limit would appear to do nothing until the number itself changed. That is a confusing result for a setting, so both gaps have to be closed together.

I give the view a defaultMaxCount that starts at 99 and that setNum passes on, plus a public setMaxCount to change it. I also keep shownMaxCount, the limit the current positive number was drawn with, so showCount can tell a true repeat from a new request. Calling showCount from the setter reuses the existing drawing path, and I need no second place that decides between the plain number and the capped text. An alternative is to reset count to -1 in the setter and wait for the next call, but then the badge stays stale until someone happens to send the number again, and the value needed for an immediate redraw is gone.

The early return needs care with numbers that are not positive. The field starts at -1 and setFlag stores -1 as well, so showCount(-1, 99) on a fresh badge or after a dot returns at once today. If I simply required both the number and the limit to match, that call could fall through and change the badge's appearance. A limit only matters for a number above zero, so the shortcut still ignores it when num is zero or less. Those repeats return exactly as they do now, whatever limit comes with them.

The same reasoning decides when the setter redraws. A count above zero means a number is on display, so it is drawn again with the new limit. With -1 or 0 the setter only stores the value for later setNum calls and leaves the view alone. A number that arrived through showCount with its own limit is redrawn too, because the setter speaks for the whole badge. The next showCount call with an explicit limit still wins, since its limit differs from the recorded one and gets past the shortcut.

Take 120 shown with a limit of 99, which gives "99+". Under the present check, showCount(120, 999) returns early and the badge stays at "99+". With the limit compared as well, the call goes through, 120 is not above 999, and the badge reads "120". In the other direction, setNum(42) gives "42" with the default limit, and setMaxCount(9) turns it into "9+" immediately, because 42 is above 9.

Existing callers keep compiling, and a badge that never sees setMaxCount still uses 99 in setNum. The one difference they can notice without opting in is that showCount with an unchanged positive number and a changed limit now refreshes the text. That is what the arguments ask for, so I accept it. I do not validate the limit in the setter: showCount takes whatever it is given, and a stricter rule in only one of the two entry points would be odd.

A test should pin down the untouched default first: setNum(120) reads "99+". It should then cover the refresh through both routes, setMaxCount and a repeated showCount, with a limit that goes up and one that goes down. It should also check that setMaxCount after setFlag(true) leaves the dot visible, that the next setNum uses the new limit, and that showCount(-1, 99) right after setFlag still changes nothing.

@@ -28,6 +28,15 @@
      * shortcut.
      */
     private int count = -1;
+    /**
+     * Limit that setNum passes to showCount; setMaxCount changes it.
+     */
+    private int defaultMaxCount = 99;
+    /**
+     * Limit the number on screen was drawn with. It only has a meaning while count is above zero,
+     * and lets showCount notice that the same number now comes with another limit.
+     */
+    private int shownMaxCount;
 
     public RedView(Context context) {
         super(context);
@@ -89,10 +98,24 @@
 
 
     /**
-     * 设置数字,默认最大值99
+     * 设置数字,默认最大值99,可通过setMaxCount修改
      */
     public void setNum(int num) {
-        showCount(num, 99);
+        showCount(num, defaultMaxCount);
+    }
+
+    /**
+     * 设置setNum使用的最大值,当前正在显示的数字会立即按新的最大值刷新
+     *
+     * @param maxCount 超过该值时显示"maxCount+"
+     */
+    public void setMaxCount(int maxCount) {
+        defaultMaxCount = maxCount;
+        // A count above zero is on screen right now, whether setNum or showCount put it there, so
+        // it is redrawn. The dot, hidden and empty states have no number to apply a limit to.
+        if (count > 0) {
+            showCount(count, maxCount);
+        }
     }
 
     /**
@@ -102,9 +125,10 @@
      * @param maxCount 超过该值时显示"maxCount+"
      */
     public void showCount(int num, int maxCount) {
-        // Only num is compared, so a second call with the same num but a different maxCount keeps
-        // the old text.
-        if (count == num) {
+        // The same num is skipped only if its limit is unchanged too; otherwise the text may differ,
+        // for example "99+" against "120". The limit has no effect on zero or negative numbers, so
+        // for them num alone decides, and -1 after setFlag still returns here.
+        if (count == num && (num <= 0 || shownMaxCount == maxCount)) {
             return;
         }
 
@@ -125,6 +149,7 @@
 
         String numText = maxCount + "+";
         boolean over = false;
+        this.shownMaxCount = maxCount;
         this.count = num;
         // For example, num 120 with maxCount 99 shows "99+", while num 42 shows "42".
         if (num > maxCount) {
